The downloads list rebuilds each row the slow and fragile way. Every call to getView looks up the same five child views again, even on recycled rows. Each downloading row scans the whole progress map to find its own entry. A row whose status is not 0 to 3 is left untouched, so a recycled row keeps whatever status text and bar the previous download showed.

Row rendering should be reworked so that:
- each row's children are found only once;
- a download's progress is fetched by its id;
- every status, known or not, fully sets the row's status line and bar.

Today getView declares four TextViews and a ProgressBar as locals. When convertView is null it inflates download_row and finds the four text children to set their fonts. It then finds the same four children a second time, unconditionally. The comment there says this is how both new and recycled rows are covered. Each status case also finds download_row_progress by id on its own. So a single bind does between four and nine findViewById calls, depending on whether the row was just inflated and whether its status is one of the handled codes. During a fling, with the activity calling notifyDataSetChanged after every progress poll, that is repeated tree walking for views that never change once the row exists.

The progress lookup has the same shape. Case 0 resets the bar to 0 and then walks every entry of mDownloadProgress. It unboxes each Long key and compares it with the row's _id, re-reading the _id column on every iteration. Every downloading row therefore costs one pass over the whole map. The map is a HashMap keyed by exactly the id being searched for, so the walk throws away the one thing the structure offers.

The third problem is correctness, not cost. The switch handles 0, 1, 2 and 3 and has no default. If the status column ever holds another value, nothing is set on the row. A freshly inflated row would show the layout's defaults. A recycled row would keep the previous download's text and bar, possibly a moving indeterminate bar or a "Downloading" label with a stale percentage. Since the adapter's whole job is to turn a status code into a row state, an unhandled code should still produce a defined state. It should not leak state from another record.

I want one rework of row rendering that fixes all three. The standard way for a BaseAdapter is a small holder object. It is built when the row is inflated, filled with the five children including the progress bar, and stored with setTag. On recycling, getTag returns it. I will make it a private static nested class named RowHolder with package-style fields, so it carries no reference to the adapter. This adapter has a single view type and only ever returns rows it inflated itself. So a non-null convertView always carries a RowHolder, and the cast in the else branch is safe.

The fonts stay where they are, set once right after inflation, now through the holder's fields. The existing comment about fonts being set only on new rows remains true. The comment claiming children are looked up on every call becomes false, so it goes, along with the duplicate lookup block.

The code suggests another route: keep the locals and just assign them from the holder at the top of getView. That would leave the switch untouched. But it keeps two names for every view and buys nothing. Using holder.textStatus and holder.progress directly in each case also removes the per-case findViewById for the progress bar. I prefer that.

I also considered caching the column indices for name, nicesize, category, status and _id in the holder or the adapter. I am deliberately not doing that. The activity swaps mData for a fresh cursor after each refresh, and nothing tells the adapter it has happened. An index cached against one cursor could silently point at the wrong column of the next. getColumnIndex is cheap next to findViewById, so it stays per call.

For progress, I will add a private helper, getProgressPercent(long id). It does mDownloadProgress.get(id) and returns 0 when there is no entry, otherwise the float's intValue. The long is boxed to a Long and looked up with equals. For any non-null key, that matches the old unboxed == comparison exactly, so the same rows get the same numbers.

Take the example the current comment gives: a map of {42 → 37.8} and a row whose _id is 42. The old loop finds the entry and sets 37, because intValue truncates. The new helper returns 37.8f.intValue(), also 37. A row with _id 7 and no entry showed 0 before because of the explicit setProgress(0) ahead of the loop. It shows 0 now because the helper returns 0. The bar is therefore always set, never left at a recycled value, which is what the old "a recycled row may show another download's progress" comment guarded against. I will fold that intent and the truncation example into one comment above the new call.

Two corners behave differently, both for the better. A null value stored for an id made the old loop throw a NullPointerException on intValue; the helper now returns 0. A null key made the old loop throw while unboxing, even for unrelated rows; get simply ignores it.

The helper still assumes mDownloadProgress is not null, as the loop did. The activity probably always assigns a real map, since it passes its own progress map after each refresh. I leave that as it is.

Where _id is read matters. The old code read _id only inside case 0. If I hoisted the read to the top of getView, a cursor without an _id column would start failing on rows that are not downloading. So the read stays inside case 0, passed straight into the helper. The cursor is already at position by then, because moveToPosition runs before the text is set. The comment warning that this moves the shared cursor stays as it is.

For unknown statuses I will add a default case that sets both holder.textStatus and holder.progress to GONE. That matches how case 1 presents a row with nothing to report, and it guarantees every branch writes both views. Suppose a recycled row last showed "Extracting" with an indeterminate bar and is rebound to a record with status 5. Today it keeps "Extracting" and the animation. Afterwards both are hidden and only name, size and category show.

I will update the comment above the switch and the class header to say that any other code hides both. The mDownloadProgress javadoc will say the map is looked up directly by id. The java.util.Map import is used only by the loop's Map.Entry and becomes unused, so it goes. Nothing public changes: the constructor, mData, mDownloadProgress, getCount, getItem and getItemId keep their signatures and results. The activity's construction and its direct field swaps behave as before.

A test on a list with a mocked or matrix cursor should pin down several things:
- with {42 → 37.8}, row 42 at status 0 shows "Downloading" and progress 37;
- a status-0 row without an entry shows 0;
- a view first bound to a status-2 row and then rebound to a status-0 row has a determinate bar;
- a view bound to status 2 and then to an unknown code such as 5 has both the status text and the bar GONE;
- getView called twice with the same convertView finds the same holder via getTag, and does not re-inflate.

@@ -3,8 +3,10 @@
  * category and choosing status text and a progress bar from the status code. Status 0 shows
  * "Downloading" with a 0–100 bar, whose value comes from mDownloadProgress keyed by record id.
  * Status 1 hides both the status text and the bar; 2 shows "Extracting" with an indeterminate bar;
- * 3 shows "Extracted". The owning activity replaces mData and mDownloadProgress directly and then
- * calls notifyDataSetChanged.
+ * 3 shows "Extracted". Any other status hides both the status text and the bar, so a recycled row
+ * never keeps what an earlier row showed. Each row's child views are looked up once, when it is
+ * inflated, and kept in a holder set as the row's tag. The owning activity replaces mData and
+ * mDownloadProgress directly and then calls notifyDataSetChanged.
  */
 package com.misator.daroms;
 
@@ -19,7 +21,6 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class DownloadListAdapter extends BaseAdapter {
 
@@ -35,10 +36,21 @@
      */
     public Cursor mData;
     /**
-     * Maps record id to percent done. It starts empty, so downloading rows show 0 until the first
-     * poll.
+     * Maps record id to percent done, looked up directly by id for each downloading row. It starts
+     * empty, so downloading rows show 0 until the first poll.
      */
     public HashMap<Long, Float> mDownloadProgress = new HashMap<Long, Float>();
+
+    /**
+     * The children of one download_row, found once when the row is inflated and stored as its tag.
+     */
+    private static class RowHolder {
+        TextView textName;
+        TextView textSize;
+        TextView textCategory;
+        TextView textStatus;
+        ProgressBar progress;
+    }
 
     public DownloadListAdapter(Context context, Cursor data){
         mContext = context;
@@ -69,97 +81,103 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView textName, textSize, textCategory, textStatus;
-        ProgressBar mProgress;
+        RowHolder holder;
 
         // Fonts are set only on newly inflated rows; recycled rows keep the fonts set when they
         // were created.
         if(convertView == null){
             //inflate new view
             convertView = mInflater.inflate(R.layout.download_row, null);
-            textName = (TextView)convertView.findViewById(R.id.download_row_name);
-            textSize = (TextView)convertView.findViewById(R.id.download_row_size);
-            textCategory = (TextView)convertView.findViewById(R.id.download_row_category);
-            textStatus = (TextView)convertView.findViewById(R.id.download_row_status);
+            holder = new RowHolder();
+            holder.textName = (TextView)convertView.findViewById(R.id.download_row_name);
+            holder.textSize = (TextView)convertView.findViewById(R.id.download_row_size);
+            holder.textCategory = (TextView)convertView.findViewById(R.id.download_row_category);
+            holder.textStatus = (TextView)convertView.findViewById(R.id.download_row_status);
+            holder.progress = (ProgressBar)convertView.findViewById(R.id.download_row_progress);
 
-            textName.setTypeface(mRobotoCondensedRegular);
-            textCategory.setTypeface(mRobotoCondensedLight);
-            textStatus.setTypeface(mRobotoCondensedLight);
-            textSize.setTypeface(mRobotoCondensedLight);
+            holder.textName.setTypeface(mRobotoCondensedRegular);
+            holder.textCategory.setTypeface(mRobotoCondensedLight);
+            holder.textStatus.setTypeface(mRobotoCondensedLight);
+            holder.textSize.setTypeface(mRobotoCondensedLight);
+
+            convertView.setTag(holder);
+        } else {
+            //reuse the children found when this row was inflated
+            holder = (RowHolder)convertView.getTag();
         }
-
-        //get children
-        textName = (TextView)convertView.findViewById(R.id.download_row_name);
-        // Looked up again on every call, so this code covers both new and recycled rows.
-        textSize = (TextView)convertView.findViewById(R.id.download_row_size);
-        textCategory = (TextView)convertView.findViewById(R.id.download_row_category);
-        textStatus = (TextView)convertView.findViewById(R.id.download_row_status);
 
         // Moves the shared cursor, so any reader of this cursor must set its own position before
         // reading.
         mData.moveToPosition(position);
 
         //set text
-        textName.setText(mData.getString(mData.getColumnIndex("name")));
-        textSize.setText(mData.getString(mData.getColumnIndex("nicesize")));
-        textCategory.setText(mData.getString(mData.getColumnIndex("category")));
+        holder.textName.setText(mData.getString(mData.getColumnIndex("name")));
+        holder.textSize.setText(mData.getString(mData.getColumnIndex("nicesize")));
+        holder.textCategory.setText(mData.getString(mData.getColumnIndex("category")));
 
-        // Status codes 0 to 3 are the only ones handled. They are written by the activity (2 and
-        // 3) and read there (0, 1, 3).
+        // Status codes 0 to 3 have their own cases. They are written by the activity (2 and 3)
+        // and read there (0, 1, 3). Any other code falls to the default case, which hides both the
+        // status text and the bar.
         switch (mData.getInt(mData.getColumnIndex("status"))){
             case 0:
                 //in progress
-                textStatus.setText("Downloading");
-                textStatus.setVisibility(View.VISIBLE);
+                holder.textStatus.setText("Downloading");
+                holder.textStatus.setVisibility(View.VISIBLE);
                 //show progress bar
-                mProgress = (ProgressBar)convertView.findViewById(R.id.download_row_progress);
-                mProgress.setIndeterminate(false);
-                mProgress.setMax(100);
-                //a recycled row may show another download's progress
-                mProgress.setProgress(0);
-
-                // A linear search over the map. The Long key is unboxed before == compares it with
-                // the long id. For example, with {42 → 37.8}, row 42 shows 37, because intValue
-                // truncates.
-                for(Map.Entry<Long, Float> entry : mDownloadProgress.entrySet()){
-                    if(entry.getKey() == mData.getLong(mData.getColumnIndex("_id"))) {
-                        mProgress.setProgress(entry.getValue().intValue());
-                        break;
-                    }
-                }
-                mProgress.setVisibility(View.VISIBLE);
+                holder.progress.setIndeterminate(false);
+                holder.progress.setMax(100);
+                // Always set, so a recycled row never shows another download's progress. For
+                // example, with {42 → 37.8}, row 42 shows 37, because intValue truncates; a row
+                // with no entry shows 0.
+                holder.progress.setProgress(getProgressPercent(mData.getLong(mData.getColumnIndex("_id"))));
+                holder.progress.setVisibility(View.VISIBLE);
                 break;
 
             // A completed download shows no status line, unlike the extracted state.
             case 1:
                 //completed
-                textStatus.setVisibility(View.GONE);
-                mProgress = (ProgressBar)convertView.findViewById(R.id.download_row_progress);
-                mProgress.setVisibility(View.GONE);
+                holder.textStatus.setVisibility(View.GONE);
+                holder.progress.setVisibility(View.GONE);
                 break;
 
             case 2:
                 //extracting
-                mProgress = (ProgressBar)convertView.findViewById(R.id.download_row_progress);
                 // Extraction reports no fraction, so the bar animates without a value.
-                mProgress.setIndeterminate(true);
-                mProgress.setVisibility(View.VISIBLE);
+                holder.progress.setIndeterminate(true);
+                holder.progress.setVisibility(View.VISIBLE);
                 //set status
-                textStatus.setText("Extracting");
-                textStatus.setVisibility(View.VISIBLE);
+                holder.textStatus.setText("Extracting");
+                holder.textStatus.setVisibility(View.VISIBLE);
                 break;
 
             case 3:
                 //extracted already
-                mProgress = (ProgressBar)convertView.findViewById(R.id.download_row_progress);
-                mProgress.setVisibility(View.GONE);
+                holder.progress.setVisibility(View.GONE);
                 //set status
-                textStatus.setText("Extracted");
-                textStatus.setVisibility(View.VISIBLE);
+                holder.textStatus.setText("Extracted");
+                holder.textStatus.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                //unknown status: clear whatever a recycled row showed
+                holder.textStatus.setVisibility(View.GONE);
+                holder.progress.setVisibility(View.GONE);
                 break;
 
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the whole percent done for the given record id, truncated, or 0 when the map has no
+     * value for it yet.
+     */
+    private int getProgressPercent(long id){
+        Float percent = mDownloadProgress.get(id);
+        if(percent == null){
+            return 0;
+        }
+        return percent.intValue();
+    }
 }
